The order action menu cannot show an action that is temporarily unavailable. Every entry is always tappable and looks the same. Entries should be able to be marked unavailable, so they stay visible but appear dimmed and ignore taps. Existing menu definitions must keep working unchanged.

The adapter binds each `Item` into a row by setting title, icon and a rounded background in the item's colour. `Item` carries only `id`, `title`, `iconRes` and `bgColor`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which report every position as enabled. A caller that wants to show an action as unavailable has only two options: leave it out of the list, which hides it, or keep it and check in the click handler, which looks tappable but does nothing.

I am adding an `enabled` flag to `Item`. The existing four-argument constructor stays and delegates with `true`, so every current construction compiles and behaves as before. A new five-argument constructor accepts the flag. Filtering in the click listener would be simpler, but the adapter contract is the right place for this. An `AdapterView` such as a `ListView` or a list popup probably consults `isEnabled` to suppress clicks and the selector on disabled rows, so callers need no extra checks. `areAllItemsEnabled` returns false as soon as any item is disabled, which keeps the two methods consistent.

For the look, the row's alpha is set on every bind: 1f when enabled, 0.4f when disabled. The important edge case is recycling. Because alpha is written unconditionally, a reused row that previously showed a disabled item comes back to full opacity for an enabled one. That matches the promise in the existing comment that a reused row carries nothing over. The list is held by reference, so flipping availability means building new `Item` instances and calling `notifyDataSetChanged`. `Item` stays immutable.

Example: a list of three items, with the one at position 2 built with `enabled` false. Today `isEnabled(2)` returns true, `areAllItemsEnabled()` returns true, and the row draws at alpha 1. With the change, `isEnabled(2)` is false, `areAllItemsEnabled()` is false, and that row draws at 0.4. A list built only with the old constructor gives true for both methods and alpha 1 everywhere, exactly as now. A test should cover both cases and also rebinding a recycled view from a disabled item to an enabled one.

@@ -35,9 +35,16 @@
         public final String title;
         public final @DrawableRes int iconRes;
         public final @ColorInt int bgColor;
+        /** Disabled entries stay visible but are dimmed and not clickable. */
+        public final boolean enabled;
 
         public Item(int id, String title, @DrawableRes int iconRes, @ColorInt int bgColor) {
+            this(id, title, iconRes, bgColor, true);
+        }
+
+        public Item(int id, String title, @DrawableRes int iconRes, @ColorInt int bgColor, boolean enabled) {
             this.id = id; this.title = title; this.iconRes = iconRes; this.bgColor = bgColor;
+            this.enabled = enabled;
         }
     }
 
@@ -90,6 +97,22 @@
         };
         convertView.setBackground(bg);
 
+        // Nedostupne stavke su prigušene; alpha se postavlja uvijek zbog recikliranih redova
+        convertView.setAlpha(it.enabled ? 1f : 0.4f);
+
         return convertView;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Item i : items) {
+            if (!i.enabled) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position).enabled;
+    }
 }
